The death chest does not work as intended. A player's main inventory always has more slots than a single chest, so a second chest is placed every time. The items are then written into the first chest's 27 slots alone, which fails. Worn armor is never stored either, although its drops were already cleared. Everything the player carried, armor included, should end up in the chest or chests.

The chest block first clears the event drops. It then reads `getInventory().getContents()` into `inv`, places a chest and fetches its state as `c`. If `inv.length >= 27` it puts a second chest to the north, then calls `c.getInventory().setContents(inv)`. The test looks at the array length, not at how many items it holds. A player's contents array is the 36-slot main inventory, empty slots included, so the test is always true and the north chest always appears. The state `c` was taken before that chest existed, so its inventory is probably still the single 27-slot one. Bukkit's inventory `setContents` rejects an array longer than the inventory. The call therefore throws, probably. At that point the drops are already cleared, so the items are gone. The rest of the handler does not run: grave, cross, skull and mobs.

Armor is a second loss. `getContents()` covers only the main inventory. The worn pieces go in the drop list that was just cleared, so they are neither dropped nor stored.

One fix the code suggests is to fetch the state again after placing the north chest and keep the length test. That still spends a second chest on nearly empty inventories, and it still drops the armor. I would rather collect the real items, meaning non-null and non-air stacks from both `getContents()` and `getArmorContents()`, into a list. The second chest is then placed only when that list is longer than 27. The chest state is fetched only after both chests are in place. With an adjacent chest, Bukkit's chest state probably returns the combined double-chest inventory of 54 slots. At most 36 + 4 = 40 items can come back, so they always fit. Filling with `setContents` on the compacted array keeps the file's fill-in-order approach. Empty slots are simply left out. I need `ArrayList` and `List` imports for this.

Example one: a player carrying 5 stacks and wearing 2 armor pieces. Today a north chest appears, `setContents` gets a 36-long array for a 27-slot inventory, and the handler stops with everything lost. With the change there are 7 items, so no north chest is placed, and all 7 land in slots 0 to 6 of one chest. Example two: 30 stacks plus 4 armor pieces. That is 34 items, which is more than 27, so the north chest is placed. The state is read afterwards and its inventory spans both chests, so all 34 fit.

The grave shift east stays as it is, and so does the order of clearing the drops before filling. The slot-count comment has to say that the decision now rests on the real item count. A test should check three things. An inventory of at most 27 items gives exactly one chest holding them all. More than 27 gives two chests with nothing lost. Worn armor shows up in the chest. The grave, cross and mob steps must also still run after the chest.

@@ -10,7 +10,9 @@
 package listeners;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import main.BetterDeath;
@@ -100,23 +102,36 @@
 			if (plugin.getConfig().getBoolean("Options.AfterDeath.Structures.Grave.GenerateGrave")) {
 				loc.add(1, 0, 0);
 			}
-			ItemStack[] inv = e.getEntity().getInventory().getContents();
-			// The chest replaces whatever block stood at the target spot. Its state is fetched
-			// only after setType, so the cast to Chest matches the new block.
+			// The main inventory and the worn armor both go into the chest, since their drops
+			// were cleared above. Empty slots are skipped.
+			List<ItemStack> items = new ArrayList<ItemStack>();
+			for (ItemStack item : e.getEntity().getInventory().getContents()) {
+				if (item != null && item.getType() != Material.AIR) {
+					items.add(item);
+				}
+			}
+			for (ItemStack item : e.getEntity().getInventory().getArmorContents()) {
+				if (item != null && item.getType() != Material.AIR) {
+					items.add(item);
+				}
+			}
+			// The chest replaces whatever block stood at the target spot.
 			loc.getBlock().setType(Material.CHEST);
 
 			Block chest = loc.getBlock();
+
+			// 27 is the slot count of a single chest. More items than that get a second chest
+			// placed on the north side, next to the first.
+			if (items.size() > 27) {
+				chest.getRelative(BlockFace.NORTH).setType(Material.CHEST);
+			}
+			// The state is fetched only after both chests stand, so the cast to Chest matches the
+			// new block and its inventory spans the double chest when there is one.
 			BlockState state = chest.getState();
 			Chest c = (Chest) state;
-
-			// 27 is the slot count of a single chest. A contents array at least that long gets a
-			// second chest placed on the north side, next to the first.
-			if (inv.length >= 27) {
-				chest.getRelative(BlockFace.NORTH).setType(Material.CHEST);
-			}
-			// Cleared first, then filled slot for slot from the player's contents array.
+			// Cleared first, then filled in order with the collected items.
 			c.getInventory().clear();
-			c.getInventory().setContents(inv);
+			c.getInventory().setContents(items.toArray(new ItemStack[items.size()]));
 		}
 		// The grave is built around the death block itself: a ground block below it and below the
 		// block to the south, roses on top of those, a two-high cobblestone headstone to the
